When the message or notification list ends up empty, the screen always says there are no messages, whatever the cause. If the device is offline, the user is logged out or the server returned an error, the real reason flashes by in a tip for a second and a half. After that the list claims there is simply nothing to show. The only way to try again is pull-to-refresh, which many users will not think of on an empty screen. The empty screen should state why it is empty and offer a retry on tap. When the user comes back online and returns to the screen, the load should retry by itself.

Today `updateEmptyView` only toggles visibility. While loading it hides the empty view, and otherwise it shows the view exactly when `items` is empty. The text is set once, in `onViewCreated`: `message_empty` for `updateType` 4 and `notification_empty` for everything else. Nothing ever changes that text afterwards, so the empty view carries no information about why the list is empty.

The causes are all known at the moment they happen. `requestData` rejects a request in three ways: busy, offline and logged out. The last two call `showTopTip` with `network_unavailable_tip` or `not_logged_in_tip`. `showTopTip` posts `hideTipTask` after 1500 ms, and the reason is then gone. `onResult` learns of a failure through a positive `msgCode` and reacts the same way, with `refresh_error_tip` in the transient top tip. Then `updateListState` calls `updateEmptyView`, which shows the static "no messages" text. A user who opens the screen offline sees a tip flash and then a false statement.

The fix I want is to remember the last known reason, show the matching text whenever the empty view becomes visible, and make the empty view tappable so it retries. I will keep the reason in an int field on the fragment with four constants: none, offline, logged out and error. I considered deriving the reason on the fly inside `updateEmptyView`, by asking `NetworkUtils.isNetworkAvailable` and `accountManager.isLogin()` each time. That cannot express a server error, because the error only exists as the `msgCode` passed to `onResult`. It would also make the text disagree with what actually happened to the last request. A stored reason, set at the points where the outcome is decided, is simpler and honest.

The field lives on the fragment, not the view, so it survives `onDestroyView` and a later `onCreateView`. When the view is rebuilt, the first `updateEmptyView` picks the right text again. The reason only matters while `items` is empty. With rows present the empty view stays hidden, so a stale reason is harmless.

The reason is written in three places. In `requestData`, the offline branch records offline and the logged-out branch records logged out. Both then call `updateEmptyView(false)`. Passing false is safe because the first branch already established that the provider is not loading. The accepted branch clears the reason before `loadPage(2)`. Afterwards it calls `updateEmptyView(this.dataProvider.isLoading())`, so the empty view hides even if the provider starts the load without calling `onLoadStart` first. If the provider calls back synchronously, this just recomputes the same state. The busy branch leaves the reason alone, because the running load will decide the outcome.

In `onResult`, a positive `msgCode` records the error reason and any other result clears it. That happens before the existing `updateListState()` call at the end of the method, so the visible empty view gets the new text in the same pass.

In `onAccountChanged`, a logout records logged out. A login clears the reason only if it was logged out, so an offline or error reason is not wiped by an unrelated account event. I set the reason before the `isViewValid()` guard, because the field should be right for a view that is created later. The existing `updateEmptyView` call stays where it is and now also refreshes the text.

Text selection goes into a small helper that maps each reason to a string id. Offline maps to `network_unavailable_tip`, logged out to `not_logged_in_tip` and error to `refresh_error_tip`. The none case falls back to the same `updateType == 4` choice between `message_empty` and `notification_empty` that `onViewCreated` makes today. I reuse the existing strings instead of inventing new resources, since those texts already describe exactly these conditions. `updateEmptyView` calls the helper just before making the view visible. `onViewCreated` calls it in place of its old if/else, so the initial text is unchanged for the none case. A second helper sets the reason and refreshes the text immediately if the empty view is currently showing. That way a reason change never leaves old text on screen.

The tap goes through a small inner listener class, like `LoadMoreHolder` at the bottom of the file. It calls a fragment method that checks `isViewValid()` and then calls `reload()`. I chose `reload()` rather than calling `dataProvider.loadPage` directly. `reload()` goes through `requestData(false)`, which already handles every case correctly. A busy provider gets the "refreshing" tip. Still offline re-records offline and shows the tip. Logged out re-records logged out and shows the tip. Only an acceptable request reaches the provider. The pull-to-refresh path, through `PullRefreshListener`, already ends in `reload()`, so a tap and a pull behave the same way. `pendingRefresh` gets false, as for every reload.

For automatic recovery, `onResume` gains a retry, but only in the branch where `pendingResume` was not set. If `pendingResume` was set, `onFirstShow` has just run and, if the initial load had not happened yet, issued its own `reload()`, and a second request would only produce the "refreshing" tip. The retry needs several conditions. The initial load must have happened (`initialLoaded`). The fragment must be visible to the user, since the tabs in `MessageTabActvity` hold three of these fragments and the hidden ones should not fire requests. The list must be empty. The reason must be offline. The provider must be idle, and the network must now be available.

I deliberately limit the automatic retry to the offline reason. Leaving the screen to switch on the network is the obvious case where returning means "try again". A server error gives no such signal, and retrying it on every resume could keep hitting a failing endpoint. The tap covers that case. The network check also ensures the retry never produces a repeated "network unavailable" tip on resume.

Consider a logged-in user opening the notification tab offline with nothing cached. Now, `requestData` shows `network_unavailable_tip` for 1500 ms and `updateListState` leaves the empty view reading `notification_empty`. With the change, the empty view reads the `network_unavailable_tip` text and stays that way. Tapping it while still offline repeats the tip. After switching Wi-Fi on and coming back, `onResume` finds reason offline, an empty list and a working network, and calls `reload()`. The request is accepted, the reason clears, and the spinner takes over.

In a second case, `onResult(false, 1, 0, null)` arrives on an empty list. Today that shows the `refresh_error_tip` top tip and then the static "no messages" text. With the change, the reason becomes error and the final `updateListState()` shows the empty view with the `refresh_error_tip` text. A later `onResult(true, 0, 5, null)` clears the reason and fills the rows, so the empty view hides. Because `isEmpty` was true, no count tip appears, exactly as now.

I also fix the `requestData` comment, which names a `g()` call and an `onLoadFinished` that do not exist. It should say that rejections complete the pull header and that `pendingRefresh` is read in `onResult`. The `updateEmptyView` comment is extended to mention the text. A test should pin down several things. Each rejection path sets its text on an empty list, and the busy path keeps the previous one. A positive `msgCode` yields the error text, and a clean result restores the type-specific empty text. Logging in clears only the logged-out reason. `onResume` reloads only under the offline-and-now-online conditions, and never right after a deferred `onFirstShow`.

@@ -90,6 +90,20 @@
      * Time of the last onResult. onScrolledToBottom does not auto-load within 1500 ms of it.
      */
     protected long lastLoadTime = 0;
+    /**
+     * Why the list is empty, as far as this fragment knows. The empty view shows a matching text
+     * and a tap on it retries the request.
+     */
+    protected static final int EMPTY_REASON_NONE = 0;
+    protected static final int EMPTY_REASON_OFFLINE = 1;
+    protected static final int EMPTY_REASON_LOGGED_OUT = 2;
+    protected static final int EMPTY_REASON_ERROR = 3;
+    /**
+     * Set by the offline and logged-out rejections of requestData, by an account change to logged
+     * out and by an onResult with a positive msgCode. Cleared by an accepted request and by any
+     * other result. It lives on the fragment, so a rebuilt view picks it up again.
+     */
+    protected int emptyReason = EMPTY_REASON_NONE;
     TextView notifyTipView;
     AdOpener notifyTip;
     TipViewController tipHelper;
@@ -185,11 +199,9 @@
         this.pendingRefresh = false;
         this.notifyTipView = ((TextView) this.rootView.findViewById(ResourceIds.id.notify_tip));
         this.notifyTipView.setOnClickListener(new TipClickListener(this));
-        if (this.updateType == 4) {
-            this.emptyView.setText(getResources().getString(ResourceIds.string.message_empty));
-        } else {
-            this.emptyView.setText(getResources().getString(ResourceIds.string.notification_empty));
-        }
+        // A tap on the empty view retries the request that left the list empty.
+        this.emptyView.setOnClickListener(new EmptyViewClickListener());
+        applyEmptyText();
     }
 
     @Override
@@ -265,15 +277,84 @@
 
     /**
      * While loading (loading true) the empty view is always hidden. Otherwise it is visible only when
-     * items is empty.
+     * items is empty, and its text is refreshed from emptyReason before it shows.
      */
     protected void updateEmptyView(boolean loading) {
         if (isViewValid()) {
             if (loading) {
                 this.emptyView.setVisibility(View.GONE);
+            } else if (this.items.isEmpty()) {
+                applyEmptyText();
+                this.emptyView.setVisibility(View.VISIBLE);
             } else {
-                this.emptyView.setVisibility(this.items.isEmpty() ? View.VISIBLE : View.GONE);
-            }
+                this.emptyView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Sets the empty view text for emptyReason. Without a recorded reason, updateType 4 gets the
+     * message text and any other value the notification text.
+     */
+    protected void applyEmptyText() {
+        if (this.emptyView == null) {
+            return;
+        }
+        int textId;
+        switch (this.emptyReason) {
+            case EMPTY_REASON_OFFLINE:
+                textId = ResourceIds.string.network_unavailable_tip;
+                break;
+            case EMPTY_REASON_LOGGED_OUT:
+                textId = ResourceIds.string.not_logged_in_tip;
+                break;
+            case EMPTY_REASON_ERROR:
+                textId = ResourceIds.string.refresh_error_tip;
+                break;
+            default:
+                textId = this.updateType == 4 ? ResourceIds.string.message_empty : ResourceIds.string.notification_empty;
+                break;
+        }
+        this.emptyView.setText(getResources().getString(textId));
+    }
+
+    /**
+     * Records why the list is empty. A visible empty view gets the new text at once, so it never
+     * shows the text of an older reason.
+     */
+    protected void setEmptyReason(int reason) {
+        if (this.emptyReason != reason) {
+            this.emptyReason = reason;
+            if (isViewValid() && this.emptyView != null && this.emptyView.getVisibility() == View.VISIBLE) {
+                applyEmptyText();
+            }
+        }
+    }
+
+    /**
+     * A tap on the empty view goes through reload, so it meets the same busy, offline and login
+     * checks as a pull-down.
+     */
+    protected void onEmptyViewClick() {
+        if (isViewValid()) {
+            reload();
+        }
+    }
+
+    /**
+     * Called from onResume. After the first load left the visible list empty because the device
+     * was offline, a return with a working network reloads by itself. Server errors are left to a
+     * tap or a pull-down, so a failing endpoint is not retried on every resume.
+     */
+    protected void retryIfEmptyAfterFailure() {
+        if (!this.initialLoaded || !getUserVisibleHint() || !isViewValid() || !this.items.isEmpty()) {
+            return;
+        }
+        if (this.emptyReason != EMPTY_REASON_OFFLINE || this.dataProvider.isLoading()) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            reload();
         }
     }
 
@@ -416,6 +497,9 @@
         if (this.pendingResume) {
             this.pendingResume = false;
             onFirstShow();
+        } else {
+            // onFirstShow has just reloaded in the branch above, so the retry only runs here.
+            retryIfEmptyAfterFailure();
         }
         // Because the two booleans differ here, switchState ends up equal to isSystemDialogEnabled(). The
         // adapter is notified only when the value did not change.
@@ -513,6 +597,13 @@
      */
     @Override
     public void onAccountChanged() {
+        // A logout is recorded as the empty reason; a login clears only that reason, so an offline
+        // or error reason survives an unrelated account event.
+        if (!this.accountManager.isLogin()) {
+            setEmptyReason(EMPTY_REASON_LOGGED_OUT);
+        } else if (this.emptyReason == EMPTY_REASON_LOGGED_OUT) {
+            setEmptyReason(EMPTY_REASON_NONE);
+        }
         if (isViewValid()) {
             // The empty view is refreshed even when the fragment is hidden or the user is logged
             // out.
@@ -534,10 +625,13 @@
                 refreshItems(true, -1);
             }
             this.lastLoadTime = System.currentTimeMillis();
-            // A positive msgCode shows the error tip and skips the count tip and the tab event.
+            // A positive msgCode shows the error tip, records the error as the empty reason and
+            // skips the count tip and the tab event. Any other result clears the empty reason.
             if (msgCode > 0) {
+                setEmptyReason(EMPTY_REASON_ERROR);
                 showTopTip(getString(ResourceIds.string.refresh_error_tip));
             } else {
+                setEmptyReason(EMPTY_REASON_NONE);
                 if (addSize > 0) {
                     this.listView.setSelection(0);
                     // A non-null opener always replaces the count tip. Example: addSize 3, no
@@ -579,14 +673,16 @@
     }
 
     /**
-     * Only an idle, online, logged-in request reaches the provider. Every rejected path calls g()
-     * and shows a tip. pendingRefresh records pullRefresh for onLoadFinished.
+     * Only an idle, online, logged-in request reaches the provider. Every rejected path completes
+     * the pull header and shows a tip; the offline and logged-out rejections also record why the
+     * list is empty, so the empty view can say so. pendingRefresh records pullRefresh for onResult.
      */
     protected void requestData(boolean pullRefresh) {
         if (isViewValid()) {
             // The checks run in order: busy, offline, logged out. Each rejection completes the
             // pull header so its spinner stops, then shows its own tip.
             if (this.dataProvider.isLoading()) {
+                // The running load decides the empty state, so the recorded reason is kept.
                 if (this.refreshView != null) {
                     this.refreshView.onRefreshComplete();
                 }
@@ -596,14 +692,23 @@
                     this.refreshView.onRefreshComplete();
                 }
                 showTopTip(getString(ResourceIds.string.network_unavailable_tip));
+                // The provider is idle here, as the first check showed.
+                setEmptyReason(EMPTY_REASON_OFFLINE);
+                updateEmptyView(false);
             } else if (this.accountManager.isLogin()) {
+                setEmptyReason(EMPTY_REASON_NONE);
                 this.pendingRefresh = pullRefresh;
                 this.dataProvider.loadPage(2);
+                // Hides the empty view while the load runs, even if the provider starts it
+                // without calling onLoadStart first.
+                updateEmptyView(this.dataProvider.isLoading());
             } else {
                 if (this.refreshView != null) {
                     this.refreshView.onRefreshComplete();
                 }
                 showTopTip(getString(ResourceIds.string.not_logged_in_tip));
+                setEmptyReason(EMPTY_REASON_LOGGED_OUT);
+                updateEmptyView(false);
             }
         }
     }
@@ -634,4 +739,12 @@
             MessageFragment.this.loadMore();
         }
     }
+
+    // Lets a tap on the empty view retry the request that left the list empty
+    class EmptyViewClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            MessageFragment.this.onEmptyViewClick();
+        }
+    }
 }
